Results that come back from the PIR light module do not say which device or channel they answer. A screen that asks about several channels at once, or that moves to another channel while an answer is pending, can attach a result to the wrong channel.

It should be possible to receive every result, for reads and writes alike, together with the device and channel number its request was started with. This should be opt-in. Screens that use the present callback must keep getting exactly what they get today, including silence after they clear it.

Every request method here takes a device and a channel number, passes them to a task, and hands over `this` as the task's callback. Since `this` is the one shared module, by the time a result arrives there is nothing left in the callback to say which request it belongs to. The comment at the top of the file admits as much: forwarded results carry no device or channel, and a caller with several requests in flight must tell them apart itself.

A caller has little to do that with. `OnSetIPCLightInfo` receives a single `int result` and nothing else. If two writes are pending, the only remaining clue is the order in which they finish, and separate background tasks give no promise that they finish in the order they were started.

Two IPC writes show it. Suppose a caller starts `setIPCLightInfo` for channel 2 and then for channel 5, the write for channel 5 finishes first with result 0, and the one for channel 2 finishes later with result -1. Under the present lines the callback sees `OnSetIPCLightInfo(0)` and then `OnSetIPCLightInfo(-1)`. A caller that assumes starting order concludes that channel 2 was accepted and channel 5 failed, which is backwards.

A single screen can run into this without meaning to. `LightConfigActivity` starts its writes with its current channel, so if that field changes while a task is running, the late answer is naturally read against the new channel. Whether the screen allows such a change at that moment is something I would still have to check, but the module gives it no means of noticing.

The cause is that the identity of a request is dropped at the point where the callback is chosen, so that is where I want to keep it. Each request method creates a small `PirRequest` holding the device and channel number, and passes that to the task in place of `this`. The tasks need no change for this, because `PirRequest` implements the same five result interfaces that they report through.

The most direct alternative is to add the device and channel to the methods of `AlarmPirGetCallback`. That breaks every class that implements the interface, and both `LightConfigActivity` classes implement its six methods with the present parameters. Adding further methods to it breaks them just the same. So the richer results get their own interface, `AlarmPirDeviceCallback`, with the same six method names and the device and channel number placed in front of the existing parameters.

Another option is to have the module remember the most recent device and channel in fields and offer them through getters. That fails in precisely the case that matters: after starting channel 2 and then channel 5, the fields say 5 for both answers. The identity has to live in one object per request, and final fields in `PirRequest` make sure it cannot drift once the task has started.

I keep the new callback in a separate slot with its own setter, `setDeviceCallback`. `TeleConfigListActivity` clears the present callback with `setCallback(null)`, and one screen clearing its own callback should not cut off a listener that asked for the detailed results. The price is that the comment on `setCallback`, which says null silences all later results, becomes too broad. It has to say that the silence covers this callback only.

For existing screens the path stays as it is. Each `PirRequest` method first calls the module's own result method through `AlarmPirModule.this`, and in the IPC write case that method still checks `mCallBack` and forwards the bare result. Only after that does it look at `mDeviceCallBack`. The qualifier matters, because the inner class has methods of the same names, and an unqualified call would make the method call itself forever.

With the new lines, the two writes from before still produce `OnSetIPCLightInfo(0)` and `OnSetIPCLightInfo(-1)` on the old callback. A device callback also receives `OnSetIPCLightInfo(device, 5, 0)` and then `OnSetIPCLightInfo(device, 2, -1)`. The finishing order no longer matters, since each answer names its channel. If no device callback is set, the second step is skipped and nothing else differs.

The coaxial light task needs a little more care, because one result method serves both reading and writing and tells them apart by `isSetLight`. The new callback has to keep that split: true leads to `OnSetCVILightInfo` with the result alone, false leads to `OnGetCVILightInfo` with the light info as well. Collapsing them would force the listener to guess which kind of request was answered, which is the same sort of ambiguity I am trying to remove.

The new slot follows the timing rule of the old one: the field is read when the result arrives, not when the request starts. A listener set while a task is running therefore receives that task's result, and passing null stops results that are still on the way. Capturing the listener at the start would be defensible too, but two slots in one class with different timing would be a trap. A screen that registers itself should clear the slot when it goes away, since the module lives on and would otherwise hold on to it.

There is one assumption about the tasks that I have to confirm. Until now their callback is a singleton that always stays alive, while a `PirRequest` is reachable only through its task. If a task keeps its callback in an ordinary field, which is probably so, this is fine. If one used a weak reference, the request object could be collected before the result arrives, and that task would have to hold it strongly. The device is handed back as the very object the caller passed in, not a copy, so comparing it by identity works.

A test should start two requests of the same kind on different channels, let them finish in reverse order, and check that each device callback carries its own channel. It should cover both directions of the coaxial task, so that a write never shows up as a read. It should also pin that the old callback receives the same arguments as before and is called ahead of the new one, and that `setCallback(null)` leaves the device callback working. Since `PirRequest` is private, such a test has to go through the request methods with tasks whose completion it controls.

@@ -1,10 +1,10 @@
 /*
  * Single entry point for a channel's PIR light features. Each public request method starts a new
- * background task for one device and channel, and this module, as the callback of every task,
- * forwards each result to one shared AlarmPirGetCallback. The callback in place when a task
- * finishes is the one that receives the result; with none set, the result is dropped. Forwarded
- * results carry no device or channel, so a caller with several requests in flight must tell them
- * apart itself. Coaxial (CVI) light config goes through GetSetCVILightInfoTask, and IPC PIR alarm
+ * background task for one device and channel, with a PirRequest as its callback. Each result goes
+ * first to the AlarmPirGetCallback, without device or channel, and then to the
+ * AlarmPirDeviceCallback, together with the device and channel of its request. The callbacks in
+ * place when a task finishes are the ones that receive the result; one that is not set is
+ * skipped. Coaxial (CVI) light config goes through GetSetCVILightInfoTask, and IPC PIR alarm
  * params through GetIPCLightInfoTask and SetIPCLightInfoTask.
  */
 package com.mm.buss.cctv.alarmpir;
@@ -43,7 +43,21 @@
         public void OnSetIPCLightInfo(int result);
     }
 
+    /**
+     * Same results as AlarmPirGetCallback, each with the device and channel its request was
+     * started with, for callers that have several requests in flight.
+     */
+    public interface AlarmPirDeviceCallback{
+        public void OnGetPirLightCaps(Device device,int channelNum,int result,NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS out);
+        public void OnQueryChannelType(Device device,int channelNum,int result,int channelType);
+        public void OnGetCVILightInfo(Device device,int channelNum,int result,NET_CFG_COAXIAL_LIGHT_INFO cviLightInfo);
+        public void OnSetCVILightInfo(Device device,int channelNum,int result);
+        public void OnGetIPCLightInfo(Device device,int channelNum,int result,NET_OUT_GET_PIR_ALARM_PARAM para);
+        public void OnSetIPCLightInfo(Device device,int channelNum,int result);
+    }
+
     private AlarmPirGetCallback mCallBack = null;
+    private AlarmPirDeviceCallback mDeviceCallBack = null;
 
     /**
      * Holder idiom: the JVM creates the instance the first time instance() touches Holder, and
@@ -60,36 +74,43 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null silences all later results, including those of
-     * tasks already running.
+     * Replaces any earlier callback; passing null silences all later results on this callback,
+     * including those of tasks already running. The device callback is not affected.
      */
     public void setCallback(AlarmPirGetCallback callBack){
         mCallBack = callBack;
     }
 
+    /**
+     * Works like setCallback, for the separate callback that is told the device and channel.
+     */
+    public void setDeviceCallback(AlarmPirDeviceCallback callBack){
+        mDeviceCallBack = callBack;
+    }
+
     public void hasPirLightCaps(Device device,int channelNum){
-        GetCoaxialControlIOCapsTask capsTask = new GetCoaxialControlIOCapsTask(device,channelNum,this);
+        GetCoaxialControlIOCapsTask capsTask = new GetCoaxialControlIOCapsTask(device,channelNum,new PirRequest(device,channelNum));
         capsTask.execute();
     }
 
     public void queryChannelType(Device device,int channelNum){
-        QueryChannelTypeTask queryType = new QueryChannelTypeTask(device,channelNum,this);
+        QueryChannelTypeTask queryType = new QueryChannelTypeTask(device,channelNum,new PirRequest(device,channelNum));
         queryType.execute();
     }
 
     public void getCVILightInfo(Device device,int channelNum){
         // false selects read mode, and null data lets the task fill its own struct.
-        GetSetCVILightInfoTask getTask = new  GetSetCVILightInfoTask(device,channelNum,false,null,this);
+        GetSetCVILightInfoTask getTask = new  GetSetCVILightInfoTask(device,channelNum,false,null,new PirRequest(device,channelNum));
         getTask.execute();
     }
 
     public void setCVILightInfo(Device device,int channelNum,NET_CFG_COAXIAL_LIGHT_INFO data){
-        GetSetCVILightInfoTask getTask = new  GetSetCVILightInfoTask(device,channelNum,true,data,this);
+        GetSetCVILightInfoTask getTask = new  GetSetCVILightInfoTask(device,channelNum,true,data,new PirRequest(device,channelNum));
         getTask.execute();
     }
 
     public void getIPCLightInfo(Device device,int channelNum){
-        GetIPCLightInfoTask getIpcLightTask = new GetIPCLightInfoTask(device,channelNum,this);
+        GetIPCLightInfoTask getIpcLightTask = new GetIPCLightInfoTask(device,channelNum,new PirRequest(device,channelNum));
         getIpcLightTask.execute();
     }
 
@@ -97,7 +118,7 @@
      * Only data.stPirAlarmInfo is written to the device, and data must not be null.
      */
     public void setIPCLightInfo(Device device,int channelNum,NET_OUT_GET_PIR_ALARM_PARAM data){
-        SetIPCLightInfoTask setIPCLightInfoTask = new SetIPCLightInfoTask(device,channelNum,data,this);
+        SetIPCLightInfoTask setIPCLightInfoTask = new SetIPCLightInfoTask(device,channelNum,data,new PirRequest(device,channelNum));
         setIPCLightInfoTask.execute();
 
     }
@@ -141,4 +162,67 @@
             mCallBack.OnSetIPCLightInfo(result);
         }
     }
+
+    /**
+     * Callback of a single task. It remembers the device and channel the task was started for,
+     * passes the result to the module as before, and then to the device callback.
+     */
+    private class PirRequest implements GetCoaxialControlIOCapsTask.GetCoaxialControlIOCapsResult,
+                                        QueryChannelTypeTask.QueryChannelTypeCallback,
+                                        GetSetCVILightInfoTask.GetSetCVILightInfoTaskCallback,
+                                        GetIPCLightInfoTask.OnGetPCLightInfoCallback,
+                                        SetIPCLightInfoTask.OnSetIPCLightInfoCallback
+    {
+        private final Device mDevice;
+        private final int mChannelNum;
+
+        PirRequest(Device device,int channelNum){
+            mDevice = device;
+            mChannelNum = channelNum;
+        }
+
+        @Override
+        public void OnGetCoaxialControlIOCap(int result, NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS out) {
+            AlarmPirModule.this.OnGetCoaxialControlIOCap(result,out);
+            if(mDeviceCallBack != null){
+                mDeviceCallBack.OnGetPirLightCaps(mDevice,mChannelNum,result,out);
+            }
+        }
+
+        @Override
+        public void OnQueryChannelTypeResult(int result, int channelType) {
+            AlarmPirModule.this.OnQueryChannelTypeResult(result,channelType);
+            if(mDeviceCallBack != null){
+                mDeviceCallBack.OnQueryChannelType(mDevice,mChannelNum,result,channelType);
+            }
+        }
+
+        @Override
+        public void OnGetSetCVILightInfoResult(int result, boolean isSetLight,NET_CFG_COAXIAL_LIGHT_INFO data) {
+            AlarmPirModule.this.OnGetSetCVILightInfoResult(result,isSetLight,data);
+            if(mDeviceCallBack != null){
+                if(isSetLight){
+                    mDeviceCallBack.OnSetCVILightInfo(mDevice,mChannelNum,result);
+                }else {
+                    mDeviceCallBack.OnGetCVILightInfo(mDevice,mChannelNum,result,data);
+                }
+            }
+        }
+
+        @Override
+        public void OnGetPCLightInfoResult(int result, NET_OUT_GET_PIR_ALARM_PARAM para) {
+            AlarmPirModule.this.OnGetPCLightInfoResult(result,para);
+            if(mDeviceCallBack != null){
+                mDeviceCallBack.OnGetIPCLightInfo(mDevice,mChannelNum,result,para);
+            }
+        }
+
+        @Override
+        public void OnSetIPCLightInfoResult(int result) {
+            AlarmPirModule.this.OnSetIPCLightInfoResult(result);
+            if(mDeviceCallBack != null){
+                mDeviceCallBack.OnSetIPCLightInfo(mDevice,mChannelNum,result);
+            }
+        }
+    }
 }
